Several behaviours of the game are still untested or only tested loosely. The eating test picks its insect by a fixed position in the task list, so it breaks as soon as the list order changes. Nothing checks that a low tap stays silent, that an eat which does not cross a level plays no level-up sound, or that a tap on the help button does not make the frog jump. Nothing checks that stored progress sets the level and the share text, that a new name reaches the share text, or that pausing stops drawing until resume. These cases are wanted so regressions in them get caught.

The eating test takes `tasks.get(9)` and casts it to `Insect`. Its own comment admits the cast fails if the list order changes. Whether task 9 is an insect has nothing to do with eating, so a change in how the game builds its task list would fail this test for the wrong reason. I want the insect found by what it is. So I walk the list and take the first element that is an `Insect`. If there is none, I throw an `AssertionError` with a clear message, which is better than a `ClassCastException`.

The game's loop thread runs while the test reads the task list, and it adds and removes insects. A for-each loop over the list could throw `ConcurrentModificationException` if the loop thread changes the list mid-walk. So I use an index loop with `size()` and `get(i)`, which is the same kind of access the present `tasks.get(9)` makes. At the moment the lookup happens nothing has been eaten yet, so the list is not shrinking under the index.

The code that holds the insect at the mouth is a lambda inside `GameHost.await`. On every poll it puts the insect back at `frog.getX() - 50000 / w` and `frog.getY() + 8000 / h`, then checks whether the eat count reached the target. A second eating test needs exactly the same code, so I move it into a helper that takes the frog, the insect and the target count. The target is a method parameter, so the lambda can capture it. The offsets and the scaling by surface size stay as they are, and the comment about RulesTest moves with them.

The level-up check is one-sided today. The existing test goes from 11 eats to 12 and asserts that `statusup` was played. It never shows that the sound is tied to crossing a level rather than to eating at all. The 91% at 11 eats means a level spans twelve eats, so level 1 starts at 0 eats. I set the eat count to 0 and wait for level 1 at 0%. Then I feed one insect so the count reaches 1, and check four things: the level is still 1, `eat` was played on `sound_eat`, `statusup` was not played on `sound_LevelUp`, and the static insect count dropped from 60 to 59. Under the present code this case is simply not checked. With the new test, a frog that plays the level-up sound on every eat fails it.

The touch test checks that a tap at y 900 leaves the frog on 820. It never looks at the jump sound until after a real jump. I add a separate case: tap low, run 300 ms, and assert both that the frog is still on 820 and that `player_jump` is not playing. Before any jump the player is only created, so `isPlaying` should be false. If a low tap started the sound without the jump, this catches it.

The menu test already shows that a tap inside its panel gives no jump. The help button sits at 900,80, high on the screen, where an ordinary tap would launch the frog. Nothing asserts that opening help swallows the tap. In the help test I run 300 ms right after the first tap that opens help and assert the frog is still at exactly 820. The existing sequence of toggles after that stays unchanged. The extra wait only lets the loop run, so the help and menu states are the same afterwards.

Loading of eat count, name and `insentive` is tested only through a save followed by a reload. I want a test that starts from files a player would already have. It stores `eatnum.txt` as 12, along with insect count, `maxrenzoku`, `playtime` and an end time of now, the same set the review test stores. Then it checks three things. The frog loads 12 eats at once, because the reload test shows loaded values can be read right after the surface is given. The loop then reaches level 2 at 0%. Sharing then sends text starting with "ぴょんそんが2Lvになりました". The existing share test pins the level 1 form of that sentence with the default name, so the level 2 form follows the same pattern. Under the present tests a loader that ignored `eatnum.txt` for the level would go unnoticed.

The share text should also carry the name the player chose. The existing helper `nameDialog` already drives the dialog, so a new test renames to "kero" with OK, opens the menu, taps share at 700,725 and expects the text to start with "keroが1Lvになりました". It also checks that `insentive` is 2, as the existing share test does. This ties the dialog and the share together, which neither of the current tests does.

`pause` has a documented contract in `GameHost`: when it returns, the loop has stopped drawing. The pause test relies on that for the saved files, but nothing asserts the loop stays stopped. I add a test that pauses, records `holder.frames()`, runs 200 ms and expects the same count. It then resumes with `controller.resume()` and `surfaceCreated()`, records the count again, runs 200 ms and expects it to be higher. It also checks that the frog is on the ground line and that the sky pixel at the middle column, row 5, is the same colour as at start. This is the same pattern the pause-and-reload test uses, so teardown's `close` handles it the same way.

For example, after the pause the count might read 7. Under a loop that kept drawing after pause, it would read more than 7 after the 200 ms run and the test fails. Under a correct loop it reads 7 again. After resume it must rise above whatever it reads then.

In the stored-progress test, the share tap grants the bonus, after which the loop grows insects back, so the count is only under 10 until then. I do not assert an exact insect count there, only the level and share text. The review test already covers insect regrowth.

I leave `tasks.get(6)` and `tasks.get(7)` in the music test alone. I do not know the concrete types of the menu and help buttons, so I cannot look them up safely by type. Guessing there would make a check weaker or wrong.

No new imports are needed: `List`, `Intent`, `Color`, `MediaPlayer` and `AlertDialog` are already imported. The helpers are private and read `host`, so they can only run after a test has created one. Every existing assertion stays, and the eating test keeps its checks for 12 eats, level 2, removal from the list, the count of 59 and both sounds.

@@ -57,6 +57,36 @@
 	private static boolean played(Object owner, String pool, int resId) {
 		SoundPool soundPool = GameHost.field(owner, pool);
 		return shadowOf(soundPool).wasResourcePlayed(resId);
+	}
+
+	/**
+	 * Returns the first Insect in the game's task list, so tests do not depend on where the
+	 * insects sit among the other tasks. An index loop is used because the loop thread may change
+	 * the list while it is read.
+	 */
+	private Insect firstInsect() {
+		List<Task> tasks = GameHost.field(host.game(), "_tasklist");
+		for (int i = 0; i < tasks.size(); i++) {
+			Task task = tasks.get(i);
+			if (task instanceof Insect) {
+				return (Insect) task;
+			}
+		}
+		throw new AssertionError("no insect in the task list");
+	}
+
+	/**
+	 * Waits until the frog's eat count reaches eats. On every poll the insect is put back at the
+	 * frog's mouth, because the loop thread keeps moving it. The offsets scale with the surface
+	 * size, as in RulesTest.
+	 */
+	private void feed(Frog frog, Insect insect, int eats) {
+		float w = host.view.getWidth(), h = host.view.getHeight();
+		GameHost.await(() -> {
+			GameHost.setField(insect, "x", frog.getX() - 50000 / w);
+			GameHost.setField(insect, "y", frog.getY() + 8000 / h);
+			return frog.getEatNum() == eats;
+		}, "the insect eaten");
 	}
 
 	@Test
@@ -106,6 +136,17 @@
 	}
 
 	@Test
+	public void aLowTapPlaysNoJumpSound() {
+		host = new GameHost();
+		Frog frog = host.frog();
+		// A tap at y 900 gives no jump, so the jump player must not have been started either.
+		host.tap(500, 900);
+		host.run(300);
+		assertEquals(820f, frog.getY(), 0f);
+		assertFalse("no jump sound", GameHost.<MediaPlayer>field(frog, "player_jump").isPlaying());
+	}
+
+	@Test
 	public void anInsectAtTheMouthIsEatenAndTheLevelRises() {
 		host = new GameHost();
 		Frog frog = host.frog();
@@ -114,16 +155,9 @@
 		frog.setEatNum(11);
 		GameHost.await(() -> frog.getLevelPercent() == 91, "level 1 at 91%");
 		List<Task> tasks = GameHost.field(host.game(), "_tasklist");
-		// Task 9 is taken to be an insect, and the cast fails if the list order changes.
-		Insect insect = (Insect) tasks.get(9);
-		float w = host.view.getWidth(), h = host.view.getHeight();
-		// The lambda puts the insect back at the frog's mouth on every poll, because the loop
-		// thread keeps moving it. The offsets scale with the surface size, as in RulesTest.
-		GameHost.await(() -> {
-			GameHost.setField(insect, "x", frog.getX() - 50000 / w);
-			GameHost.setField(insect, "y", frog.getY() + 8000 / h);
-			return frog.getEatNum() == 12;
-		}, "the insect eaten");
+		// The insect is found by type, so the test does not depend on the task list order.
+		Insect insect = firstInsect();
+		feed(frog, insect, 12);
 		GameHost.await(() -> frog.getLevel() == 2, "level 2");
 		// An eaten insect leaves the task list, and the static count drops from 60 to 59.
 		assertFalse(tasks.contains(insect));
@@ -133,6 +167,21 @@
 	}
 
 	@Test
+	public void anEatWithinALevelPlaysNoLevelUpSound() {
+		host = new GameHost();
+		Frog frog = host.frog();
+		// A level spans twelve eats in RulesTest's table, so 0 eats is level 1 at 0% and one eat
+		// stays in level 1.
+		frog.setEatNum(0);
+		GameHost.await(() -> frog.getLevel() == 1 && frog.getLevelPercent() == 0, "level 1 at 0%");
+		feed(frog, firstInsect(), 1);
+		assertEquals(1, frog.getLevel());
+		assertTrue("eat sound", played(frog, "sound_eat", R.raw.eat));
+		assertFalse("no level-up sound", played(frog, "sound_LevelUp", R.raw.statusup));
+		assertEquals(59, Insect.getInsectNum());
+	}
+
+	@Test
 	public void menuButtonTogglesTheStatsAndATapInsideDoesNotJump() {
 		host = new GameHost();
 		MenuBase menu = GameHost.field(host.game(), "_menuBase");
@@ -162,6 +211,9 @@
 		host.tap(900, 80);
 		assertTrue(help.isOpen());
 		assertFalse(menu.isOpen());
+		// 900,80 is high on the surface, yet a tap on the help button must not start a jump.
+		host.run(300);
+		assertEquals("no jump from the help button", 820f, host.frog().getY(), 0f);
 		host.tap(900, 80);
 		assertFalse(help.isOpen());
 		host.tap(900, 80);
@@ -204,6 +256,35 @@
 		assertEquals("text/plain", intent.getType());
 		// The text starts with the default frog name from RulesTest and the level 1 line.
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("ぴょんそんが1Lvになりました"));
+	}
+
+	@Test
+	public void storedProgressSetsTheLevelAndTheSharedText() {
+		// Twelve eats is level 2 at 0% in RulesTest's table. An end time of now keeps the load
+		// from growing insects back.
+		GameHost.store("eatnum.txt", "12", "insectnum.txt", "5", "maxrenzoku.txt", "0", "playtime.txt", "0",
+				"endtime.txt", String.valueOf(System.currentTimeMillis()));
+		host = new GameHost();
+		Frog frog = host.frog();
+		assertEquals(12, frog.getEatNum());
+		GameHost.await(() -> frog.getLevel() == 2 && frog.getLevelPercent() == 0, "level 2 at 0%");
+		host.tap(80, 80);
+		host.tap(700, 725);
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("ぴょんそんが2Lvになりました"));
+	}
+
+	@Test
+	public void shareSendsTheNameChosenInTheDialog() {
+		host = new GameHost();
+		nameDialog("kero", AlertDialog.BUTTON_POSITIVE);
+		host.tap(80, 80);
+		host.tap(700, 725);
+		assertEquals(2, host.game().insentive);
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("keroが1Lvになりました"));
 	}
 
 	private void nameDialog(String text, int button) {
@@ -250,6 +331,25 @@
 	}
 
 	@Test
+	public void pauseStopsDrawingAndResumeStartsItAgain() {
+		host = new GameHost();
+		host.pause();
+		// pause returns once the loop has stopped, so no frame may be drawn while paused.
+		int frames = host.holder.frames();
+		host.run(200);
+		assertEquals("no frames while paused", frames, host.holder.frames());
+
+		host.controller.resume();
+		host.surfaceCreated();
+		int resumed = host.holder.frames();
+		host.run(200);
+		assertTrue("the loop draws again after resume", host.holder.frames() > resumed);
+		assertEquals(820f, host.frog().getY(), 0f);
+		int w = host.view.getWidth();
+		assertEquals("sky", Color.rgb(170, 255, 255), host.holder.bitmap().getPixel(w / 2, 5));
+	}
+
+	@Test
 	public void musicLoopsAndTheButtonsClick() {
 		host = new GameHost();
 		MediaPlayer bgm = GameHost.field(host.game(), "bgmPlayer");
